A course search reply carries a language and a free-course flag for every hit, but the model only hands back the complete list. A screen that wants to show just the free courses, or just those in one language, has to walk the hits itself and know how the raw numbers are meant to be read. Let callers ask the reply for its hits narrowed by language, by free courses only, or by both, with the order kept and the reply itself left as it arrived. Existing callers must see no difference.

The reply model gives access to its hits only through getData, which returns the stored list as it is. Each hit has a language id and a free-course flag, and both come out of their getters as bare ints. Nothing in the model answers the questions those two fields exist for: is this course free, and is it in the language the user wants. Any screen that needs a narrowed list must loop over the hits and settle the meaning of the flag on its own.

The search screen takes the list from getData and assigns it to the result adapter's items, so a natural way to offer the feature is a method that yields the same type, List<Data>. I call it filterData, with a language id and a freeOnly switch. A caller can then use it wherever it uses getData today, and nothing else in its handling has to change.

I prefer one method with two criteria to a pair of separate ones for free courses and for language. Separate methods that each return a list would not combine, because the second would again start from the whole reply. The cost is that the language argument needs a value meaning no restriction. I add ANY_LANGUAGE for that, set to -1. Zero would be a poor choice, since an int field that Gson never fills stays at 0, and a hit without a language id would then share its number with the wildcard. I assume the server hands out no negative language ids, which is probably so but is worth checking.

The reading of the raw numbers belongs on the hit, so Data gets isFree and isInLanguage, and filterData only combines them. isFree treats any value other than 0 as free. The flag is probably only ever 0 or 1, in which case this agrees with a comparison to 1, and a hit that lacks the flag counts as not free, which is the safer mistake to make on a screen that promises free courses. getFreeCourse and getLanguageId keep returning the plain ints for code that wants them.

Take a reply with three hits: course 10 in language 1 with flag 1, course 11 in language 2 with flag 0, and course 12 in language 1 with flag 0. Today getData gives 10, 11 and 12, and that is all the model offers. With the new method, filterData(1, false) gives 10 and 12, filterData(1, true) gives only 10, and filterData(ANY_LANGUAGE, false) gives all three in their original order. getData still returns all three after each of these calls.

The missing-data case needs a decision. The data list can be null, and the search screen already tests getData for null before it looks at the size. I let filterData return null in that case as well, so that a reply without data stays distinguishable from a reply in which no hit matches, which gives an empty list. Returning an empty list for both would be a little more convenient, but it would blur a difference that the existing caller acts on.

The matches go into a new ArrayList, which needs one more import. Removing entries from the stored list in place would make a second call with other criteria work on what the first one left, and switching a filter off would need another request. The new list holds the same Data objects, not copies, so a setter called on a hit is seen through both lists. For display that is fine. Gson works from the fields, so neither the static constant nor the new methods affect parsing, and the class comment gains a sentence about filtering.

A test should pin down the three-hit example with each combination of criteria, including order, and check that getData still has every hit afterwards. It should also cover null data giving null, no match giving an empty list, and a hit with neither field set, which must be found under ANY_LANGUAGE but dropped when freeOnly is true.

@@ -2,15 +2,23 @@
  * Models a course search reply: a success flag, a message and a list of Data entries, each holding
  * one course hit with its title, thumbnail, language and free-course flag. Gson fills it through
  * the no-arg constructor and the field annotations. The three-argument constructor and the setters
- * let code build a reply by hand.
+ * let code build a reply by hand. filterData picks hits by language and free-course flag and leaves
+ * the reply as it is.
  */
 package com.caldanix.android.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SearchCourseResponse {
+    /**
+     * Language argument that keeps hits in every language. It is not 0, because a hit without a
+     * language id reads as 0.
+     */
+    public static final int ANY_LANGUAGE = -1;
+
     /**
      * A missing or null "data" key leaves this null rather than an empty list, so callers that
      * iterate it must check it first.
@@ -39,6 +47,25 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the hits in the given language, or in every language for {@link #ANY_LANGUAGE}, and
+     * only the free ones when freeOnly is set. The hits keep their order and go into a new list,
+     * so the reply itself is unchanged. Like getData, this returns null when the reply has no
+     * data.
+     */
+    public List<Data> filterData(int languageId, boolean freeOnly) {
+        if (data == null) {
+            return null;
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data course : data) {
+            if (course.isInLanguage(languageId) && (!freeOnly || course.isFree())) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
@@ -97,6 +124,20 @@
             return freeCourse;
         }
 
+        /**
+         * Any value but 0 counts as free, so a hit without the flag is not free.
+         */
+        public boolean isFree() {
+            return freeCourse != 0;
+        }
+
+        /**
+         * True for the hit's own language id and for {@link SearchCourseResponse#ANY_LANGUAGE}.
+         */
+        public boolean isInLanguage(int wantedLanguageId) {
+            return wantedLanguageId == ANY_LANGUAGE || wantedLanguageId == languageId;
+        }
+
         public int getLanguageId() {
             return languageId;
         }
